The pinyin splitter only understands syllables written with a trailing tone digit. Learners and word lists usually write tone marks ("hǎo", "lǜ") or ü, and such input splits silently into wrong parts. For example, "hǎo" comes back as an initial, the medial "ǎ1" and the final "o1". A marked syllable should give exactly the parts its numbered form gives.

There is also no way to go the other direction. The utilities should offer `numberedToMarked`, which shows a numbered syllable such as "xiang3" with its tone mark on the correct vowel, so both forms can be used interchangeably.

Today splitPinyin finds the tone only by looking for the characters "2", "3" and "4" in the input. Anything else counts as tone 1, and the only change made to it is that every "1" is removed. After that step the syllable is matched against ZHENGTI, SHENGMU and YUNMU, which hold plain ASCII letters only. A syllable written with a tone mark therefore reaches the matching stage with the marked vowel still in it, and with the tone wrongly taken as 1.

Take "hǎo". There is no digit, so the tone stays 1 and the text stays "hǎo". It is not a whole syllable. The first letter "h" is an initial, so the rest is "ǎo". That rest equals no final. In the endsWith loop, "ao" does not match, because the text holds "ǎ" and not "a". The later entry "o" does match. replaceAll then leaves "ǎ" as the medial, and the result is ["h", "ǎ1", "o1"]. This is a plausible-looking but wrong split. For "lǜ" nothing matches at all and the result is just ["l"]. For "shì" the "sh" detection works, but the rest "ì" matches nothing, so the caller gets ["sh"]. Even an unmarked "lü4" gives only ["l"], because YUNMU spells that vowel as "v".

The cause is simple: the tone is carried in a form the rest of the method never sees. The clean fix is to translate the marked form into the numbered form before anything else runs. Once "hǎo" has become "hao3", the existing tone detection, the whole-syllable check, the initial check and both final loops see exactly what they already handle. I change none of the splitting rules. Every existing numbered input keeps its current result. The one exception is input containing a literal ü, which today never splits properly.

I considered adding marked variants to YUNMU and ZHENGTI instead. That would multiply the tables by four and still leave the tone stuck at 1. The header comment also warns that matching depends on array order, so growing those arrays is risky. A second idea was to widen the digit checks so they recognise marked characters as well. That would still leave the marked vowel inside the text used for matching. Normalising first keeps the tables untouched.

For the translation I add two parallel strings. TONE_MARKED holds four marked vowels for each plain vowel, in tone order 1 to 4, and TONE_PLAIN holds "aeiouv". A marked character at index k maps to the plain vowel at k / 4 with tone k % 4 + 1. The same tables serve both directions. I write the marked characters as \u escapes, so the string values do not depend on the encoding the sources are compiled with; the Chinese comments elsewhere would survive a wrong encoding, but string literals would not. ü gets its own constant because it has no tone of its own and simply becomes v.

The new private helper markedToNumbered walks the syllable once. It copies plain characters and turns ü into v. It replaces a marked vowel with its plain vowel and remembers the tone of the first mark it meets. If no mark is found it returns the converted text, so "hao3" passes through unchanged. If a mark is found, it appends the tone as a digit.

Input that has both a mark and a digit needs a decision. With "hǎo4", a naive append would give "hao34". The existing checks would pick tone 3, remove the "3" and leave "hao4" to be matched, which fails. I let the mark win and drop any digits before appending. A mark sits on the vowel, so it is the more deliberate signal. Tone 1 works because "mā" becomes "ma1", and the existing else branch removes that "1" and keeps tone 1.

Under the new lines "hǎo" becomes "hao3" and splits into ["h", "ao3"]. "lǜ" becomes "lv4"; the rest "v" equals a final, which gives ["l", "v4"]. "shì" becomes "shi4" and comes back whole as ["shi4"]. "yǔ" becomes "yu3" and hits ZHENGTI. An empty string stays empty and still fails at substring(0, 1) as before. The comment near that call already documents this, and it is not part of this task.

For the reverse direction I add the public method numberedToMarked. It looks at the last character only. A digit 1 to 4 is a tone, and the digit is stripped. 0 and 5, the usual ways of writing the neutral tone, are stripped as well but add no mark. Any other last character leaves the syllable as given. Any ü in the input is first turned into v, so "lü4" and "lv4" are treated alike. Every v is shown as ü in the output, marked or not.

Mark placement follows the standard rule. The mark goes on a if there is one, otherwise on e, otherwise on the o of "ou", otherwise on the last vowel. This last-vowel case gives "guì" and "liù" correctly. I keep the rule in a small private helper, findMarkPosition, after Minimum. It returns -1 when there is no vowel, and the loop then simply adds no mark. "xiang3" gives "xiǎng", "er2" gives "ér", "lv4" gives "lǜ", "nve4" gives "nüè", "ma5" gives "ma", and "ma" gives "ma".

The parts that splitPinyin returns are numbered strings such as "i1" and "ang3". Each of them can be passed through numberedToMarked for display, which gives "ī" and "ǎng". That pairing is the main reason to offer the reverse direction in this class.

Callers would notice three things. Marked input now splits the way its numbered form does. Input with ü now splits with v as the vowel. And there is a new public method. I do not touch getEditDistance: the reading screen probably compares spells that come from the same source, and folding marks into that distance would change the scores it shows today. Uppercase marked letters are not in the table and pass through unchanged, just as uppercase plain letters already fail to match today.

The header comment and the whole-syllable comment describe the accepted input, so I update both. Tests should pin down several cases. For every syllable in a sample set, splitting the marked form must equal splitting the numbered form. The ü forms, with and without a mark, must give ["l", "v4"]. A mark combined with a stray digit must follow the mark. numberedToMarked must place the mark correctly for a, e, ou, iu and ui, leave 0 and 5 unmarked, and leave a syllable without a digit unchanged apart from v.

@@ -1,8 +1,10 @@
 /*
- * Splits a pinyin syllable that has a trailing tone digit into parts. The parts are an initial, an
- * optional medial marked with tone 1, and a final carrying the syllable's tone, or one part for a
- * whole syllable. Also turns MasterWord lists into strings and computes edit distance. Matching
- * follows array order, so reordering ZHENGTI, SHENGMU or YUNMU changes the results.
+ * Splits a pinyin syllable into parts. The syllable may carry a trailing tone digit or a tone mark
+ * such as "hǎo", and ü may stand for v. The parts are an initial, an optional medial marked with
+ * tone 1, and a final carrying the syllable's tone, or one part for a whole syllable. Also turns
+ * numbered syllables into tone-marked ones for display, turns MasterWord lists into strings and
+ * computes edit distance. Matching follows array order, so reordering ZHENGTI, SHENGMU or YUNMU
+ * changes the results.
  */
 package com.dralelix.primchinese.util;
 
@@ -17,11 +19,26 @@
     public static String SHENGMU[] = {"zh", "ch", "sh", "b", "p", "m", "f", "d", "t", "n", "l", "g", "k", "h", "j", "q", "x", "z", "c", "s", "r", "y", "w"};
     public static String YUNMU[] = {"ai", "ei", "ui", "ao", "ou", "iu", "ie", "ue", "er", "an", "en", "in", "un", "vn", "ang", "eng", "ing", "ong", "a", "o", "e", "i", "u", "v"};
 
+    // Tone-marked vowels, four per plain vowel in tone order 1 to 4, lined up with TONE_PLAIN. The
+    // escapes keep the values independent of the source encoding.
+    private static final String TONE_MARKED = "\u0101\u00e1\u01ce\u00e0" // a
+            + "\u0113\u00e9\u011b\u00e8" // e
+            + "\u012b\u00ed\u01d0\u00ec" // i
+            + "\u014d\u00f3\u01d2\u00f2" // o
+            + "\u016b\u00fa\u01d4\u00f9" // u
+            + "\u01d6\u01d8\u01da\u01dc"; // ü
+    private static final String TONE_PLAIN = "aeiouv";
+    private static final char U_UMLAUT = '\u00fc';
+
     public static List<String> splitPinyin(String pinyin) {
         List<String> pinyinList = new ArrayList<>();
 
+        // Tone marks become a trailing digit first, and ü becomes v, so "hǎo" is split exactly
+        // like "hao3" and "lǜ" like "lv4".
+        pinyin = markedToNumbered(pinyin);
+
         // Tones are checked in the order 2, 3, 4; any other input counts as tone 1 and loses only
-        // its "1", so "hao3" becomes "hao" with tone 3, and "ma" keeps tone 1.
+        // its "1", so "hao3" becomes "hao" with tone 3, and "ma" or "ma1" keeps tone 1.
         int shengdiao = 1;
         if (pinyin.contains("2")) {
             pinyin = pinyin.replaceAll("2", "");
@@ -37,7 +54,7 @@
         }
 
         for (String zhengti : ZHENGTI) {
-            // Whole syllables come back as one element: "shi4" gives ["shi4"].
+            // Whole syllables come back as one element: "shi4" and "shì" both give ["shi4"].
             if (zhengti.equals(pinyin)) {
                 pinyinList.add(zhengti + shengdiao);
                 return pinyinList;
@@ -90,6 +107,43 @@
 
         // If no final matches, only the initial, or nothing, comes back.
         return pinyinList;
+    }
+
+    /**
+     * Turns a numbered syllable into the tone-marked form used for display, so "hao3" gives "hǎo"
+     * and "lv4" gives "lǜ". The mark goes on a or e when present, on the o of "ou", and otherwise
+     * on the last vowel. A trailing 0 or 5 is dropped without a mark; without a trailing digit the
+     * syllable stays as it is. Any v is shown as ü.
+     */
+    public static String numberedToMarked(String pinyin) {
+        int tone = 0;
+        String syllable = pinyin.replace(U_UMLAUT, 'v');
+        if (!syllable.isEmpty()) {
+            char last = syllable.charAt(syllable.length() - 1);
+            if (last >= '0' && last <= '5') {
+                tone = last - '0';
+                syllable = syllable.substring(0, syllable.length() - 1);
+            }
+        }
+
+        int position = -1;
+        if (tone >= 1 && tone <= 4) {
+            position = findMarkPosition(syllable);
+        }
+
+        StringBuilder marked = new StringBuilder();
+        for (int k = 0; k < syllable.length(); k++) {
+            char ch = syllable.charAt(k);
+            if (k == position) {
+                marked.append(TONE_MARKED.charAt(TONE_PLAIN.indexOf(ch) * 4 + tone - 1));
+            } else if (ch == 'v') {
+                marked.append(U_UMLAUT);
+            } else {
+                marked.append(ch);
+            }
+        }
+
+        return marked.toString();
     }
 
     public static ArrayList<String> convertList(List<MasterWord> list) {
@@ -177,4 +231,56 @@
         return mi;
     }
 
+    // Replaces a tone-marked vowel with its plain vowel and moves the tone to a trailing digit, so
+    // "lǜ" becomes "lv4". A bare ü becomes v. Without a mark nothing else changes.
+    private static String markedToNumbered(String pinyin) {
+        StringBuilder plain = new StringBuilder();
+        int tone = 0;
+        for (int k = 0; k < pinyin.length(); k++) {
+            char ch = pinyin.charAt(k);
+            int index = TONE_MARKED.indexOf(ch);
+            if (index >= 0) {
+                plain.append(TONE_PLAIN.charAt(index / 4));
+                if (tone == 0) {
+                    tone = index % 4 + 1;
+                }
+            } else if (ch == U_UMLAUT) {
+                plain.append('v');
+            } else {
+                plain.append(ch);
+            }
+        }
+
+        if (tone == 0) {
+            return plain.toString();
+        }
+
+        // A mark decides the tone; any digit typed next to it is dropped.
+        return plain.toString().replaceAll("[0-9]", "") + tone;
+    }
+
+    // Picks the vowel that carries the tone mark: a, then e, then the o of "ou", then the last
+    // vowel, so "gui" marks the i and "liu" marks the u. Gives -1 when there is no vowel.
+    private static int findMarkPosition(String syllable) {
+        int position = syllable.indexOf('a');
+        if (position < 0) {
+            position = syllable.indexOf('e');
+        }
+
+        if (position < 0) {
+            position = syllable.indexOf("ou");
+        }
+
+        if (position < 0) {
+            for (int k = syllable.length() - 1; k >= 0; k--) {
+                if (TONE_PLAIN.indexOf(syllable.charAt(k)) >= 0) {
+                    position = k;
+                    break;
+                }
+            }
+        }
+
+        return position;
+    }
+
 }
